When a driver cargos response arrives with neither "data" nor "meta", decoding fails with an error that mentions only "data". Whoever reads that error sees one absent key, fixes or investigates it, and then meets a second failure about "meta". An empty or wrongly shaped body also looks the same as a response that merely lost its list. The failure should name every required key that is absent, in one go. A response missing just one key should fail as it does today, and a complete response should decode as it does today.

Once the structure is closed, the present code makes two separate checks. If `data` is null it throws a `MissingFieldException` for "data"; only if that check passes does it look at `meta`. The first throw ends the function, so the state of `meta` is never reported when the list is absent too. The information is at hand in a local variable at that moment, and it is simply dropped.

This matters because the two situations point to different faults. A body with "meta" but no "data" suggests that one part of the response went astray. A body with neither suggests that something else entirely was decoded, such as an empty object or an error payload. The response class is annotated to use this serializer, so its ordinary decoding goes through these checks, and the exception is probably the main clue anyone gets when the shape is wrong.

Take `{}` as an input. Both locals are still null after `endStructure`, and the present lines throw for "data" alone. With the new condition, `data == null || meta == null` is true, both flags passed to `missingElements` are true, and the list becomes "data", "meta", so the one exception carries both names. Now take an object holding a valid "meta" and no "data". Today that throws for "data"; afterwards the list has the single entry "data" and the same single-name constructor is called with the same serial name, so the result is the same.

I want to keep the exception type, because callers may catch `MissingFieldException` or one of its supertypes. The library class also accepts a list of names, which suits this case exactly, so there is no need for a custom exception or a hand-built message. I could pass the list in every case and drop the size check. The library probably words a one-element list just like a single name, but I would rather not rest an unchanged error text on that. Keeping the single-name constructor for one absent key settles it in the code itself, at the price of one small branch.

Another way would be to collect names while the elements are being read, with a bit mask or a set of seen indices. That adds state to the reading loop for something the two nullable locals already tell me. The values are non-nullable in the finished response, so a null local after reading means the key was never read. Checking both locals in one condition also keeps the compiler's smart casts: past the throw, both are known to be non-null, and `DriverCargosResponseDto(data, meta)` compiles with no assertion.

The key names currently stand as literals both in the descriptor and in the checks. Since the new helper needs them as well, I make them private constants, `DATA_KEY` and `META_KEY`, and use those in `addElement` too. The name a format looks for and the name an error reports then cannot drift apart. The values remain "data" and "meta", the order of the elements is the same, and both are still registered with `false`, so the accepted input and the required status of each element do not move. As compile-time constants they also raise no question of initialization order inside the object.

The one thing a caller can notice is the failure when both keys are absent: its message now covers two names instead of one. Code that compares that exact text would see a difference, which is the purpose of the change. The order of the names follows the descriptor, "data" first, so the text is predictable. The header comment says that decoding fails when either key is missing, and I extend it to say that all absent keys are named, since that is now part of what the serializer promises.

A test should pin down four inputs: a complete object decodes to both values, an object without "data" fails naming only "data", an object without "meta" fails naming only "meta", and `{}` fails naming both in that order. The last one is the case that fails against the present lines. The single-key cases guard the branch on `missing.size`, and would show at once if the two flags were ever swapped at the call.

@@ -2,7 +2,8 @@
  * Converts DriverCargosResponseDto to and from a kotlinx.serialization format as two required
  * elements: a list of DriverCargoDataDto under "data" and a DriverCargoMetaDto under "meta".
  * Unlike the other cargo serializers, it uses non-nullable element calls and fails when either key
- * is missing. This yields either a complete response or an exception. The list serializer is built
+ * is missing; the exception names every missing key, not only the first one. This yields either a
+ * complete response or an exception. The list serializer is built
  * once and shared by childSerializers, deserialize and serialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +27,13 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object DriverCargosResponseDtoSerializer : GeneratedSerializer<DriverCargosResponseDto> {
     /**
+     * Key names of the two required elements, shared by the descriptor and by the error that
+     * reports absent keys, so both always use the same names.
+     */
+    private const val DATA_KEY: String = "data"
+    private const val META_KEY: String = "meta"
+
+    /**
      * Built once per object and reused, so every path encodes and decodes the list with the same
      * element serializer.
      */
@@ -36,8 +44,8 @@
         PluginGeneratedSerialDescriptor("com.bt.barex.data.remote.driver.model.DriverCargosResponseDto", this, 2).apply {
             // Passing false marks both elements required; the descriptor reports them as
             // non-optional.
-            addElement("data", false)
-            addElement("meta", false)
+            addElement(DATA_KEY, false)
+            addElement(META_KEY, false)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(dataSerializer,
@@ -68,11 +76,29 @@
             }
         }
         composite.endStructure(descriptor)
-        // If either key is absent, its local stays null and a MissingFieldException naming it
-        // is thrown rather than returning a partial response.
-        if (data == null) throw MissingFieldException("data", descriptor.serialName)
-        if (meta == null) throw MissingFieldException("meta", descriptor.serialName)
+        // If a key is absent, its local stays null. Both are checked together, so that a single
+        // MissingFieldException names every absent key rather than returning a partial response.
+        if (data == null || meta == null) {
+            throw missingElements(dataMissing = data == null, metaMissing = meta == null)
+        }
         return DriverCargosResponseDto(data, meta)
+    }
+
+    /**
+     * Builds the exception for a response that lacks one or both required keys. Absent keys are
+     * listed in descriptor order.
+     */
+    private fun missingElements(dataMissing: Boolean, metaMissing: Boolean): MissingFieldException {
+        val missing = listOfNotNull(
+            DATA_KEY.takeIf { dataMissing },
+            META_KEY.takeIf { metaMissing }
+        )
+        // One absent key uses the single-name constructor, which words the message for one field.
+        return if (missing.size == 1) {
+            MissingFieldException(missing.single(), descriptor.serialName)
+        } else {
+            MissingFieldException(missing, descriptor.serialName)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: DriverCargosResponseDto) {
